When a new PIN is entered twice and the two entries differ, the screen shows the mismatch tip but keeps the first entry. Every later entry is compared against it. A user who mistyped the first entry cannot recover without closing the screen. After a mismatch, the screen should start the pair over from the first entry, with the first-entry title and empty boxes.

Today both two-entry paths work the same way: handlePinInput for pinState 0, and the isSettingNewPin branch of handlePasswordInput. The first entry sets isFirstInput to false, stores the value in firstPin, switches the title to the "repeat" text and clears the boxes after 200 ms. The second entry is compared with firstPin. On a mismatch the only thing that happens is passwordInput.showTip with the different-PIN text. isFirstInput stays false and firstPin is untouched, so the comparison target never changes. The field comments say this outright: firstPin is kept, and the only assignments to isFirstInput set it to false. If the first entry was the typo, the user is stuck retyping something they cannot see, or has to close the screen.

I want a mismatch to reset the pair. It should still show the same tip. It should also set isFirstInput back to true, drop firstPin, restore the title the user saw for the first entry, and clear the boxes 200 ms later, the same delay the existing clear steps use. The titles differ by path. pinState 0 starts with iap_set_pin, which initData sets. The new-PIN flow starts with iap_set_new_pin, which showSetNewPin sets. So one small private helper takes the title resource, and both mismatch branches call it. I prefer that to duplicating four statements in two places. I considered only clearing the boxes while keeping firstPin, but that leaves the real problem in place. I also considered resetting only after several mismatches, but that adds a counter and still traps the user for a while.

The description text is not touched in either path, because neither first-entry step changes it after it is set. firstPin is only cleared on a mismatch. After a matching pair it still holds the PIN hash. That matters because the fingerprint code later sends certifiedActivity.firstPin with managePin type 4, so the success path must leave it alone, and it does. The old-password branch of handlePasswordInput is not affected. The field comments on firstPin and isFirstInput, and the inline comment in handlePinInput, become false and need rewording. One thing still to check is whether passwordInput.clearAll also hides the tip on pinErrText. If it does, the tip would vanish after 200 ms instead of lingering, which is probably acceptable but worth watching.

Here is an example with pinState 0, where the entries are the hashes the code listener passes. The user enters A, then B. Today the tip appears, the title stays on the repeat text, and a third entry B is compared with A and fails again. Only typing A again succeeds. With the new behaviour, B shows the tip, the title returns to the set-PIN text and the boxes empty. The next B becomes firstPin, and a further B then calls managePin(userId, 0, B, ...). In the new-PIN flow the same A-then-B sequence returns to the set-new-PIN title, and the changePassword request goes out only after two matching entries.

A test should cover three things. It should enter two differing values and assert that the title is back to the first-entry text. It should assert that the next two matching entries trigger the presenter call with the second value. It should also check that a matching first pair still leaves firstPin set.

@@ -94,13 +94,13 @@
 
     public static final int defaultState = 0;
     /**
-     * Holds the first of two entries. After a mismatch it is kept, because isFirstInput stays
-     * false, so each later entry is compared with the same value.
+     * Holds the first of two entries. A mismatch clears it, so the next entry starts the pair
+     * again.
      */
     public String firstPin; // the first time input num
     /**
-     * Shared by handlePinInput and handlePasswordInput. The only assignments after the initializer
-     * set it to false.
+     * Shared by handlePinInput and handlePasswordInput. A first entry sets it to false; a
+     * mismatch on the second entry sets it back to true.
      */
     public boolean isFirstInput = true;
     /**
@@ -511,13 +511,26 @@
                     PostRequest.postIfReady(params, UrlBuilder.buildUrl("sdk/v2/changePassword"),
                             new ManagePinCallback(pinPresenter));
                 } else {
-                    passwordInput.showTip(pinErrText, getString(R.string.iap_set_pin_different));
+                    restartPinEntry(R.string.iap_set_new_pin);
                 }
             }
         } else {
             this.password = password;
             presenter.setPin(userId, password);
         }
+    }
+
+    /**
+     * Called when the second entry does not match the first. Shows the different-PIN tip, forgets
+     * the first entry, puts back the first-entry title and clears the boxes 200 ms later, so the
+     * next entry starts a new pair.
+     */
+    private void restartPinEntry(int titleRes) {
+        passwordInput.showTip(pinErrText, getString(R.string.iap_set_pin_different));
+        isFirstInput = true;
+        firstPin = null;
+        titleText.setText(getResources().getString(titleRes));
+        handler.postDelayed(() -> passwordInput.clearAll(), 200L);
     }
 
     /**
@@ -533,13 +546,13 @@
                 titleText.setText(getResources().getString(R.string.iap_repeat_set_pin));
                 handler.postDelayed(() -> clearInputOnRepeatPin(), 200L);
             } else {
-                // A mismatch shows the different-PIN tip and keeps firstPin, so the next entry is
-                // compared with the first one again.
+                // A mismatch shows the different-PIN tip and starts the pair again from the first
+                // entry.
                 if (pin.equals(firstPin)) {
                     PinPresenter pinPresenter = presenter;
                     pinPresenter.managePin(userId, 0, pin, new PinCallback(pinPresenter));
                 } else {
-                    passwordInput.showTip(pinErrText, getString(R.string.iap_set_pin_different));
+                    restartPinEntry(R.string.iap_set_pin);
                 }
             }
         } else if (pinState == 1) {
